The car use character list only reports which row was tapped. It never shows which row is the current choice. When the screen opens with an existing value, or after the user taps a row, nothing marks that row. Callers also have no way to ask the adapter what is chosen.

The adapter should keep one chosen row and show it through the row's selected and activated states. Tapping a row should make it the chosen one. Callers should be able to set, read and clear the choice, including fetching the chosen item itself.

Today the adapter inflates one text row per item and puts the item's message into tvName. In onBindViewHolder it captures the holder's adapter position and sets a click listener on the row. When that row is tapped, the listener receives the captured position, provided one has been set. Apart from the listener, the adapter keeps no state about the user's pick. Nothing in the bind step changes how a row looks depending on whether it is the current choice.

That gap matters for a selection screen. The caller is a selection activity: it creates the adapter with itself and its list, then registers a lambda through setOnItemClickListener. The adapter is meant for picking one value. If that activity needs to show a choice made earlier, or keep the list open while the user compares rows, it has nothing to work with. The fix belongs in the adapter, because the adapter owns the binding and is the only place that knows which holder shows which index.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer that over a boolean per item or a reference to the chosen item. A per-item flag would have to live on CarServiceBean.CarServiceItem, which is shared data I should not reshape for one list. A stored item reference would need an equality rule that the bean may not have. An index fits the listener's existing contract, which already talks in positions. Reusing RecyclerView.NO_POSITION avoids inventing a new sentinel, and callers already know that value from the RecyclerView API.

The public surface is small. setSelectedPosition marks a row. getSelectedPosition returns the index. getSelectedItem returns the item, or null when nothing valid is chosen. clearSelection is shorthand for setting NO_POSITION. setSelectedPosition does not call the click listener. It is the programmatic route, for example for a preselect on open, and firing the listener there would make the activity react as if the user had tapped.

For display, the bind step calls a new method on the holder that sets selected and activated on the row view and selected on tvName. I considered painting a colour or typeface directly in code. That would hard-code a look the row layout should own. Resetting a typeface also tends to undo whatever font the layout set. The state flags are the platform's normal way to say "this row is chosen". Any state-list background or text colour in the row layout picks them up, and the holder stays in charge of its own views.

Redrawing is kept narrow. When the choice moves, only the old and new rows are notified with notifyItemChanged, not the whole list. Each notified row rebinds. So the row's pos is captured again and compared with selectedPosition, and the click closure gets a fresh position at the same moment. If the new position equals the current one, the method returns without notifying, so repeated taps on the chosen row do no extra work.

A tap now calls setSelectedPosition(pos) first and then the listener, if one is set. That order is deliberate. A listener that reads getSelectedItem inside onItemClick sees the row just tapped, not the previous one. A row is also marked when no listener is set. So the comment saying clicks are ignored until a listener is set becomes false and has to be reworded: only the listener call depends on the listener. The lambda the activity registers still compiles and still receives the same index it receives today.

Bounds are checked through a private isValidPosition, which tests position >= 0 and position < getItemCount(). getItemCount already returns 0 for a null list. So with no data, every position is invalid and setSelectedPosition cannot mark anything. Any out-of-range argument to setSelectedPosition, negative or too large, is stored as NO_POSITION. I chose that over throwing. A preselect computed from stale data should quietly show nothing chosen rather than crash the screen. The old position is notified only if it is still valid, which also covers the caller shrinking its own list without telling the adapter. getSelectedItem checks validity again, so a stale index past the end gives null instead of an IndexOutOfBoundsException.

setData needs a decision. The stored index refers to the list being replaced, and there is no guarantee that index n in the new list is the same thing. So setData resets selectedPosition to NO_POSITION before calling notifyDataSetChanged. A caller that wants a preselect calls setSelectedPosition after setData. The full redraw from notifyDataSetChanged then clears the old mark on every visible row. The existing comment about keeping the caller's list reference stays true and stays as it is.

Example: a list of three items, and the user taps row 1. Under the present lines, the listener gets 1 and no row changes. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because NO_POSITION is not valid. The listener gets 1, and row 1 then rebinds with selected and activated set to true. A later tap on row 2 notifies rows 1 and 2: row 1 loses its flags, row 2 gains them, the listener gets 2, and getSelectedItem returns the item at index 2.

Second example: the activity calls setSelectedPosition(5) on that three-item list. Today there is no such call. With the change, 5 fails isValidPosition, so the stored value becomes NO_POSITION. If nothing was chosen before, that equals the current value, the method returns early, and nothing is redrawn. getSelectedPosition gives -1 and getSelectedItem gives null. If row 1 was chosen, the same call clears it and redraws only row 1.

The file-level comment must describe the new behaviour: the tapped row is marked as chosen, and setData clears the choice. The constructor, the FrescoImageLoader lookup, the oneDayTime field, the OnItemClickListener interface and getItemCount stay as they are. The field declaration is the only new state. Inside the anonymous click listener, the unqualified call to setSelectedPosition resolves to the outer adapter method, since View.OnClickListener declares no such member.

A test should pin down several things. A tap on an unchosen row makes getSelectedPosition return that index before the listener is called. A second tap on the same row does not notify again. setData resets the choice to NO_POSITION. Out-of-range values, including with a null list, leave nothing chosen and make getSelectedItem return null. On the view side, a bound holder whose position equals the chosen one reports isSelected and isActivated as true, and every other row reports false. Listener behaviour itself is unchanged apart from the new ordering, which a test can confirm by reading getSelectedItem inside the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of car service items as single text rows inflated from car_user_character_item, and
- * reports the tapped row's position to an optional listener. setData swaps in a new list and
- * redraws; a null list counts as zero rows.
+ * Shows a list of car service items as single text rows inflated from car_user_character_item,
+ * marks the tapped row as the chosen one and reports its position to an optional listener. The
+ * chosen row carries the selected and activated view states. setData swaps in a new list, clears
+ * the choice and redraws; a null list counts as zero rows.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -33,6 +34,10 @@
      * One day in milliseconds, taken from AlarmManager.
      */
     private final long oneDayTime = AlarmManager.INTERVAL_DAY;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,7 +56,55 @@
         // Keeps the caller's list reference, so later edits to that list show only after another
         // notify.
         this.data = data;
+        // A new list has no chosen row; call setSelectedPosition afterwards to mark one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen and redraws the rows whose state changes. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the mark. The listener is not told.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 返回选中位置
+     *
+     * @return the chosen row, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中项
+     *
+     * @return the chosen item, or null when none is chosen
+     */
+    public CarServiceBean.CarServiceItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -79,10 +132,14 @@
         // bind.
         final int pos = holder.getAdapterPosition();
         holder.tvName.setText(data.get(pos).getMessage());
+        holder.setChosen(pos == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
+                // The tapped row becomes the chosen one before the listener hears of it, even
+                // when no listener is set.
+                setSelectedPosition(pos);
+                // The listener is only told once one is set.
                 if (listener != null) {
                     listener.onItemClick(pos);
                 }
@@ -104,6 +161,16 @@
     }
 
     /**
+     * Whether a position points at a row of the current list.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Item点击监听
      *
      * @param listener
@@ -124,6 +191,18 @@
             this.itemView = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows or hides the chosen state through the selected and activated flags, so a
+         * background or text colour with a state list in the row layout can react to it.
+         *
+         * @param chosen
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            itemView.setActivated(chosen);
+            tvName.setSelected(chosen);
+        }
     }
 
     /**
